The sign-up screen tests promise in their header that refusals start nothing, but most refusal paths never check it. None of them checks that no user row is stored locally, and the sharing and refused-by-server paths never ask the server whether the device got registered anyway. The no-network and short-nickname cases are only tried in one fixed sequence, never with a gender chosen. The two polling loops are also written inline. The wanted result is that every refusal or non-registering path proves that nothing started and nothing was stored, here or on the server, and that the offline and short-nickname refusals have cases of their own.

The test class drives the Registe screen against the stand-in server. Each test opens the screen with a "userid" extra, taps something and then inspects four things: the next started activity, the UserDao rows, the getuid answer the server gives for a device uuid, and the latest toast. The header comment states the contract plainly: refusals must start nothing. Reading the refusal tests against that contract shows how uneven the coverage is.

The server-refusal test, aRegistrationTheServerRefusesStaysHereAndSaysSo, does check getNextStartedActivity. It never checks that no user row was written, and it never asks the server about the device. registeringIsRefusedWithoutNetworkOrWithAShortNickname checks only the toasts and, at the end, that no dialog opened. It never checks that nothing started after either click. anEmptyThirdPartyProfileIsAFailedSignIn checks only the toast. The wechat test, whose name says it "shares without registering", checks that nothing started and no toast appeared. It never verifies the "without registering" part, locally or on the server. backLeavesTheApp checks only isFinishing.

So a regression where Registe stores a half-filled User before validating, or starts MainIvm and then shows a toast, would slip through most of these tests. That is the gap I want to close. Every path that should not register gets the same pair of checks: no started activity and an empty UserDao. Where the test can name a device, it also gets a server-side check through getuid.

Because the pair of checks repeats in eight places, it belongs in one private helper next to open and media. I am calling it assertNothingRegistered. It asserts that shadowOf(registe).getNextStartedActivity() is null and that new UserDao(registe).getUser() is empty. The first test reads getUser().get(0), so getUser probably returns a List, and isEmpty is the natural check. Robolectric gives each test a fresh application sandbox, so an empty table is the expected starting state for a refused sign-up. Where a test already asserted the null next activity, the helper replaces that line and adds the row check. No check becomes weaker.

The two inline polling loops are the other awkward spot. The server-refusal test polls for a toast while idling the main looper. The Sina test polls the media host for a 200. Both spell out the same 100 tries at 100 ms, and the toast loop would be needed again by any later test that waits on a server reply. I am lifting them into awaitToast and awaitMedia. Each keeps the bounds exactly as they are: up to 100 iterations, a 100 ms sleep between them, and a stop as soon as a toast exists or the response code is 200. awaitToast returns ShadowToast.getTextOfLatestToast(), which is the same value the test compared before. awaitMedia returns the last response code, and the Sina test compares it with 200 just as it compared avatar before. The following getContentLength check stays as it is. The comment that described the toast loop moves with it, and the one in the Sina test now names awaitMedia, so they stay true.

I considered putting the server-side check inside the helper as well. Not every refusal test has a device uuid set, though. The short-nickname test and the empty-profile test never call device(). The server check also needs a header name that fits the flow: Displayname for nickname sign-up, Userid for the platform flows. It is clearer to keep it as an explicit assertion in the tests that call device(). For the server refusal I add device("reg-refused") before opening the screen, mirroring the order in the first test. I then assert that getuid for that uuid reports no Displayname header. A registered device gets "Alice" there in the first test, so a device the server refused should probably get nothing, and getHeaderField returns null for a missing header. For the wechat test I add device("reg-wechat") and assert that getuid has no Userid header. That is the header the Sina test reads to prove a platform registration happened.

The combined no-network and short-nickname test keeps its exact sequence: no network with "Bobby", then the network restored and "Bob". It only gains assertNothingRegistered after each toast assertion. The network check precedes the length check, which that test's own comment relies on. So after the first click nothing may have started or been stored. After the second click the same holds, besides the existing dialog check.

That sequence only ever reaches each refusal in one particular state: no gender chosen, and for the nickname check, straight after a network refusal on the same screen. I am adding two independent cases. aNicknameTypedOfflineNeverReachesTheServer sets a device uuid, removes the active network, types the five-letter "Diana", picks radioFemale and taps register. I use a five-letter name because "Alice" is the length the first test feeds through. That avoids any question of where the length limit sits. The test expects the NetWorkNotReachable toast and asserts nothing registered. It also asserts that getuid for "reg-offline" reports no Displayname, so the offline tap provably sent nothing that registered the device. aShortNicknameIsRefusedEvenWithAGender types "Bob", picks radioFemale and expects the atlfc toast, no dialog and nothing registered. A gender pick must not let a short name through.

Concretely, for "Bob" after a gender pick the present file has no case at all. With the new case the outcome is pinned: the toast text equals getString(R.string.atlfc), getLatestDialog is null, no activity is queued, and the user table is empty. For the server refusal with userid "" and nickname "Carol", the present test stops at the registefail toast and a null next activity. The new version also requires an empty UserDao and a null Displayname from getuid for "reg-refused".

The empty third-party profile test keeps its single looper idle and its toast assertion. It then asserts nothing registered, because an empty user-info map should not leave a row behind or start MainIvm. backLeavesTheApp keeps isFinishing and adds the same helper. Leaving via back should not queue any activity or store anything either.

Some edges need care. getNextStartedActivity consumes the queued intent. Calling the helper twice on one screen, as the combined test now does, is still sound, because each call checks what the preceding click queued. awaitToast returns as soon as any toast exists. In the server-refusal test the fresh screen has shown no toast before the click, so it waits for the reply's toast as before. The new tests use userids T300000007 and T300000008 and distinct device uuids, so they cannot collide with the rows or server entries other tests create.

The header comment has to be mended. It currently says only that refusals must start nothing. It will also say that they store no user row, and that the polling and refusal helpers live beside those imported from StartTest. The wechat comment gains "nothing may be stored" to match its new assertion. Nothing outside the test class changes. No names other code might use are touched, and the only new calls are to things the file already uses: UserDao, ask, device, ShadowToast, shadowOf and the ConnectivityManager shadow.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Registe sign-up screen against the server that StandInServer.startOnce
  * brings up. Each test builds Registe with a "userid" extra, taps a button, then checks the
  * activity started, the row in UserDao, what the server's getuid answer reports for a device uuid,
- * and the latest toast. Refusals must start nothing, and the helpers come from StartTest.
+ * and the latest toast. Refusals must start nothing and store no user row; the polling and
+ * refusal helpers below sit beside those that come from StartTest.
  */
 package com.syvenia.vsocialpro;
 
@@ -62,6 +63,31 @@
 		return (HttpURLConnection) new URL("http://www.mediahost.example/youcast/" + name).openConnection();
 	}
 
+	private static void assertNothingRegistered(Registe registe) {
+		// A refused or abandoned sign-up must neither leave the screen for another activity nor
+		// store a user row.
+		assertNull(shadowOf(registe).getNextStartedActivity());
+		assertTrue(new UserDao(registe).getUser().isEmpty());
+	}
+
+	private static String awaitToast() throws InterruptedException {
+		// Polls up to 100 times, 100 ms apart, idling the main looper so that a toast posted
+		// after the server's reply gets shown.
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++, Thread.sleep(100)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static int awaitMedia(String name) throws Exception {
+		// Polls the media host up to 100 times, 100 ms apart, until the path answers 200.
+		int code = 0;
+		for (int i = 0; i < 100 && code != 200; i++, Thread.sleep(100)) {
+			code = media(name).getResponseCode();
+		}
+		return code;
+	}
+
 	@Test
 	public void aNicknameAndGenderRegisterTheDevice() throws Exception {
 		// The same string is later passed as Deviceuuid to getuid, whose Displayname header must
@@ -82,16 +108,15 @@
 	@Test
 	public void aRegistrationTheServerRefusesStaysHereAndSaysSo() throws Exception {
 		// An empty userid makes the server refuse the registration.
+		device("reg-refused");
 		Registe registe = open("");
 		((EditText) registe.findViewById(R.id.reg_name)).setText("Carol");
 		registe.findViewById(R.id.register_btn).performClick();
-		// Polls up to 100 times, 100 ms apart, idling the main looper so that the toast posted
-		// after the server's reply gets shown.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++, Thread.sleep(100)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(registe.getString(R.string.registefail), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(registe).getNextStartedActivity());
+		// awaitToast idles the main looper until the toast posted after the server's reply shows.
+		assertEquals(registe.getString(R.string.registefail), awaitToast());
+		assertNothingRegistered(registe);
+		// The refused device stays unknown to the server, so getuid reports no nickname for it.
+		assertNull(ask("getuid", "Deviceuuid", "reg-refused").getHeaderField("Displayname"));
 	}
 
 	@Test
@@ -105,12 +130,14 @@
 		((EditText) registe.findViewById(R.id.reg_name)).setText("Bobby");
 		registe.findViewById(R.id.register_btn).performClick();
 		assertEquals(registe.getString(R.string.NetWorkNotReachable), ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(registe);
 		shadowOf(cm).setActiveNetworkInfo(network);
 		((EditText) registe.findViewById(R.id.reg_name)).setText("Bob");
 		registe.findViewById(R.id.register_btn).performClick();
 		// The three-letter "Bob" is refused with the atlfc toast, and no dialog is opened.
 		assertEquals(registe.getString(R.string.atlfc), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingRegistered(registe);
 	}
 
 	@Test
@@ -123,13 +150,9 @@
 		// SW300000003, both locally and on the server.
 		assertEquals("SW300000003", new UserDao(registe).getUser().get(0).getUserId());
 		assertEquals("SW300000003", ask("getuid", "Deviceuuid", "reg-sina").getHeaderField("Userid"));
-		int avatar = 0;
-		// The avatar is uploaded in the background, so the test polls up to 100 times, 100 ms
+		// The avatar is uploaded in the background, so awaitMedia polls up to 100 times, 100 ms
 		// apart, for a 200 answer.
-		for (int i = 0; i < 100 && avatar != 200; i++, Thread.sleep(100)) {
-			avatar = media("mediamessages/profilepic_SW300000003_small.png").getResponseCode();
-		}
-		assertEquals(200, avatar);
+		assertEquals(200, awaitMedia("mediamessages/profilepic_SW300000003_small.png"));
 		assertTrue(media("mediamessages/profilepic_SW300000003_small.png").getContentLength() > 0);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -142,18 +165,23 @@
 				Platform.ACTION_USER_INFOR, new HashMap<String, Object>());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(registe.getString(R.string.registefail), ShadowToast.getTextOfLatestToast());
+		// A failed sign-in leaves no half-filled user behind.
+		assertNothingRegistered(registe);
 	}
 
 	@Test
 	public void theWechatButtonSharesWithoutRegistering() throws Exception {
+		device("reg-wechat");
 		Registe registe = open("T300000005");
 		registe.findViewById(R.id.registe_by_wechat).performClick();
 		// The wait and the looper idle give any background reply time to land; still nothing may
-		// start and no toast may appear.
+		// start, nothing may be stored and no toast may appear.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(registe).getNextStartedActivity());
+		assertNothingRegistered(registe);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Sharing registers nothing on the server either, so getuid knows no user id for the device.
+		assertNull(ask("getuid", "Deviceuuid", "reg-wechat").getHeaderField("Userid"));
 	}
 
 	@Test
@@ -162,5 +190,33 @@
 		// The back button finishes the screen.
 		registe.findViewById(R.id.reg_back_btn).performClick();
 		assertTrue(registe.isFinishing());
+		assertNothingRegistered(registe);
+	}
+
+	@Test
+	public void aNicknameTypedOfflineNeverReachesTheServer() throws Exception {
+		device("reg-offline");
+		Registe registe = open("T300000007");
+		ConnectivityManager cm = (ConnectivityManager) registe.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		((EditText) registe.findViewById(R.id.reg_name)).setText("Diana");
+		registe.findViewById(R.id.radioFemale).performClick();
+		registe.findViewById(R.id.register_btn).performClick();
+		// A long enough nickname and a chosen gender still do not get past the network check.
+		assertEquals(registe.getString(R.string.NetWorkNotReachable), ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(registe);
+		assertNull(ask("getuid", "Deviceuuid", "reg-offline").getHeaderField("Displayname"));
+	}
+
+	@Test
+	public void aShortNicknameIsRefusedEvenWithAGender() {
+		Registe registe = open("T300000008");
+		((EditText) registe.findViewById(R.id.reg_name)).setText("Bob");
+		registe.findViewById(R.id.radioFemale).performClick();
+		registe.findViewById(R.id.register_btn).performClick();
+		// Choosing a gender does not lift the length check on the nickname.
+		assertEquals(registe.getString(R.string.atlfc), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingRegistered(registe);
 	}
 }
